When a custom field is linked to a review template, the audit log entry names the field only by its title. Review, participant and defect fields may carry the same title, so an administrator reading the entry cannot tell which one was changed. The entry should also say which of these three kinds the field is. Any other field should still appear by title alone.

The categories TemplateCustomFields, ReviewFields and ParticipantFields share one branch when a value is described for the audit log. That branch loads the field whose id is stored as the value, takes its title as the logged value, and then looks up the display name of the review template. The title is the only thing kept from the linked field. If a review field and a participant field are both called "Priority", linking either one to the same template gives the same value and the same template name, and the reader has to guess.

The information is already at hand, because the loaded MetaDataDescription knows its own category. I want to read the kind from there and not from the category of the value being described. ReviewFields and ParticipantFields would suggest a kind by name, but TemplateCustomFields does not say what it links to, so a mapping on that side would rest on a guess. Asking the linked field gives one rule for all three cases.

I put the kind in parentheses after the title instead of adding another named part to the entry. The text is meant to be read by people, the engine turns the builder into a string for its list of modified data, and the kind really qualifies the name. It also leaves the property name and the template lookup alone. A small private helper, getLinkedFieldCaption, holds the mapping so the branch stays short. The visible consequence is that the value text for these links gets longer, so anyone who searches the log for an exact value would have to allow for the suffix.

With a linked field titled "Priority" in category AdminReviewParticipantFields, the present lines give the value "Priority"; the new ones give "Priority (participant field)". The same title in AdminDefectFields also gives "Priority" today and becomes "Priority (defect field)". A linked field in a category outside the three known ones falls to the default case and still gives its bare title, which is better than showing an internal category name to an administrator. Checklist links have a separate case label and I leave them out, since the ambiguity I am solving is about templates.

An id that no longer resolves to a field leads to a null dereference today at getTitle, and it still does, only now inside the helper at getCategory. A null category would be a new way to fail, because a string switch throws on null; categories are probably always set, but that is worth checking against the stored descriptions. A test should pin down the three suffixes, the bare title for an unknown category, and that two fields with equal titles but different kinds produce different values while the template name stays attached.

@@ -74,6 +74,31 @@
     return data.isUnassigned();
   }
 
+  /**
+   * Names a linked field for the audit log: its title, followed by the kind of field it is, since
+   * fields of different kinds may share a title. A field of any other category is named by its
+   * title alone.
+   */
+  private static String getLinkedFieldCaption(MetaDataDescription linkedField) {
+    String kind;
+
+    switch (linkedField.getCategory()) {
+      case "AdminReviewFields":
+        kind = "review field";
+        break;
+      case "AdminReviewParticipantFields":
+        kind = "participant field";
+        break;
+      case "AdminDefectFields":
+        kind = "defect field";
+        break;
+      default:
+        return linkedField.getTitle();
+    }
+
+    return linkedField.getTitle() + " (" + kind + ")";
+  }
+
   @Override
   public AuditLogBuilder getAuditLogBuilder() {
     try {
@@ -205,7 +230,10 @@
         case "TemplateCustomFields":
         case "ReviewFields":
         case "ParticipantFields":
-          value = ((MetaDataDescription) getEngine().loadById(MetaDataDescriptionData.class, (Integer)getValue())).getTitle();
+          // The kind comes from the linked field itself, not from the category of this value.
+          MetaDataDescription linkedField =
+                  (MetaDataDescription) getEngine().loadById(MetaDataDescriptionData.class, (Integer)getValue());
+          value = getLinkedFieldCaption(linkedField);
           reviewTemplate = ((ReviewTemplate) getEngine().loadById(ReviewTemplateData.class, getTargetId())).getDisplayName();
           break;
         case "ChecklistCustomFields":
